The vertical seek bar always runs from the bottom: progress 0 sits at the bottom edge, the maximum at the top, and touches are read as height above the bottom padding. Some layouts need the opposite, with the bar filling downward from the top, for example when the control hangs from a toolbar. Today that means copying the class or flipping values in every listener. The bar should offer an opt-in top-to-bottom direction. Drawing and touch mapping must both follow it. Existing screens must keep today's bottom-to-top behaviour unchanged when they do not opt in.

The class makes a horizontal SeekBar stand upright in two independent steps. Drawing is handled in onDraw, which rotates the canvas by -90 degrees and translates by -getHeight() on x, so the horizontal drawing's start lands at the bottom of the view. Touch input is handled in trackTouch, which measures fromBottom as getHeight() - getPaddingBottom() - event.getY(), divides it by the padded track length, clamps it to 0..1 and scales it by getMax(). Both steps hard-code "start at the bottom", and the class Javadoc states it outright: 底端为 0，顶端为最大值. Nothing lets a caller say otherwise.

Because direction lives in those two places, a top-to-bottom option only has to switch both of them on the same flag. If only one follows, the thumb is drawn at one end while touches push the progress toward the other. I want a single private boolean, defaulting to false, that both onDraw and trackTouch read. A public setter and getter let callers opt in from code. An XML attribute would need a declare-styleable resource and a TypedArray read in the two-argument constructor. That is a larger step than the need calls for, and the setter can be wrapped later.

An alternative the code itself suggests is to leave drawing alone and have callers use getMax() - progress everywhere. That pushes the inversion into every listener and every setProgress call. FragmentDetail, for one, sets values such as 30, 20, 10 and 0 directly, and it would have to convert each one. It also leaves the visual fill growing from the bottom, which is exactly what a top-anchored layout does not want. Flipping the geometry inside the view keeps progress meaning "distance from the start", whichever end the start is.

For drawing in the top-first mode, I rotate by 90 instead of -90 and translate by (0, -getWidth()). Working through the matrix: a point (x, y) of the horizontal drawing is shifted to (x, y - W), and the clockwise quarter turn maps that to screen (W - y, x). Drawing x from 0 to the track length therefore runs down the screen from the top, and drawing y from 0 to W stays inside the view's width. The existing branch maps (x, y) to (y, H - x), which puts x = 0 at the bottom. That branch stays exactly as it is, comment included, inside the else.

For touches, the top-first distance is event.getY() - getPaddingTop(), which measures from the top padding much as the current code measures from the bottom padding. The available length, the clamp and the rounding are unchanged, so I only choose which distance feeds the division. I rename the local from fromBottom to fromStart, because it is no longer always measured from the bottom. I also extend the worked example in the comment so it still holds. With height 200, no padding, max 100 and a touch at y 50, the default mode still computes 150 from the bottom and progress 75. The top-first mode computes 50 and progress 25. A touch at y 0 gives 200/200 and progress 100 today; in top-first mode it gives 0 and progress 0. A touch above the view, say y -10, gives -10/200, clamped to 0, so the clamp still covers both directions.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(). The progress value itself does not change; the superclass still positions the thumb along its own horizontal axis, and only the rotation applied in onDraw decides which screen end that axis starts from. A redraw is therefore enough, with no re-measure and no onSizeChanged call. Flipping the direction in the middle of a drag would make the next move event map from the other end. That is the natural result of the new geometry and needs no special case.

Callers that never touch the option are unaffected. The field is false by default, the else branch of onDraw is the current two lines, and the default touch distance is the current expression. FragmentDetail's setOnSeekBarChangeListener and setProgress calls compile and behave as before. setProgress still calls onSizeChanged with the current width and height, and that path does not depend on the direction.

Two comments become false and need mending. The header comment says touches are mapped by their height above the bottom padding; it should say they are measured from the padded end where the bar starts. The class Javadoc should say the bottom is 0 by default and that the bar can be set to start from the top. The new field gets a short doc comment in the same style as the listener field, saying that drawing and touch mapping both follow it.

One thing I am deliberately not changing is padding in the drawing. The superclass lays out its track with its own left and right padding, and this class already passes only swapped sizes to it. That relationship is the same in both directions, so the new mode is no less consistent than the current one.

A test should pin down the touch mapping in both modes on a laid-out view of height 200, no padding and max 100. At y 50 the default must give 75 and top-first must give 25. At y 0, the default must give 100 and top-first 0. At y 200, the default must give 0 and top-first 100. Out-of-range y values must clamp to 0 and max in both modes. It should also check that isStartFromTop() is false on a new instance, and that onStartTrackingTouch and onStopTrackingTouch still fire around a gesture in the top-first mode. A drawing check can assert that the canvas receives rotate(90) and translate(0, -width) when the option is set, and rotate(-90) and translate(-height, 0) otherwise.

@@ -1,7 +1,7 @@
 /*
  * Turns the platform's horizontal SeekBar upright: the superclass gets width and height swapped,
- * the canvas is rotated before drawing, and touches are mapped here by their height above the
- * bottom padding.
+ * the canvas is rotated before drawing, and touches are mapped here by their distance from the
+ * padded end where the bar starts: the bottom by default, or the top when asked.
  */
 package com.sina.app.weiboheadline.widget;
 
@@ -12,7 +12,7 @@
 import android.widget.SeekBar;
 
 /**
- * 竖直的 SeekBar：底端为 0，顶端为最大值
+ * 竖直的 SeekBar：默认底端为 0，顶端为最大值；可改为顶端为 0，底端为最大值
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -21,6 +21,12 @@
      * start and stop tracking calls itself.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * Whether progress 0 sits at the top instead of the bottom; drawing and touch mapping both
+     * follow it.
+     */
+    private boolean startFromTop;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -34,6 +40,21 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * 设为 true 时顶端为 0、底端为最大值；默认 false，底端为 0
+     */
+    public void setStartFromTop(boolean startFromTop) {
+        if (this.startFromTop == startFromTop) {
+            return;
+        }
+        this.startFromTop = startFromTop;
+        invalidate();
+    }
+
+    public boolean isStartFromTop() {
+        return startFromTop;
     }
 
     @Override
@@ -53,10 +74,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // After a quarter turn counterclockwise, shifting by the height brings the horizontal
-        // drawing back into view with its start at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (startFromTop) {
+            // After a quarter turn clockwise, shifting back by the width brings the horizontal
+            // drawing into view with its start at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // After a quarter turn counterclockwise, shifting by the height brings the horizontal
+            // drawing back into view with its start at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -107,11 +135,13 @@
         if (available <= 0) {
             return;
         }
-        // The touch's share of the padded track, counted up from the bottom and clamped to 0..1:
-        // height 200, no padding, max 100 and a touch at y 50 give 150 from the bottom and
-        // progress 75.
-        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-        int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / available)));
+        // The touch's share of the padded track, counted from the end where the bar starts and
+        // clamped to 0..1: height 200, no padding, max 100 and a touch at y 50 give 150 from the
+        // bottom and progress 75, or 50 from the top and progress 25 when starting from the top.
+        float fromStart = startFromTop
+                ? event.getY() - getPaddingTop()
+                : getHeight() - getPaddingBottom() - event.getY();
+        int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromStart / available)));
         setProgress(progress);
     }
 }
